The story-pane tests pick albums only by visible row index and pass that same index as both position and id. The result depends on scroll state and on row order, and it breaks silently if a row moves. I want the tests to be able to open an album by the title its row shows, with a correct adapter position. I also want a case proving that a title works this way and that an absent title clicks nothing.

Today every album click in this class goes through `performItemClick(list.getChildAt(i), i, i)`. The comments in `openAlbum` already admit the weakness: `getChildAt` counts visible rows, and these match adapter positions only while the list is scrolled to the top. The id is just the same index. In `theNurseryRhymesIconListsItsAlbums` the test waits until both "经典儿歌" and "拍手歌" are shown, then clicks index 1 and hopes that is the album whose tracks include "你拍一我拍一". If the backend's order changes or a header row appears, the test opens the wrong album. It then fails on a track it never should have expected, and nothing points at the real cause.

`clickText` does not help here. It walks up to the first view with an `OnClickListener`, but list rows are handled by the list's item-click listener, so usually no such ancestor exists. What I need is a list-specific counterpart. It scans the visible children of a `ListView`, takes the first one under which `shows` finds the text, and asks the list itself for that row's adapter position through `getPositionForView`. It then calls `performItemClick` with that position. For the id I keep passing the position, as the rest of the class does, so the app's listener sees the same arguments it sees today. It returns whatever `performItemClick` returns, or false when no visible row shows the text. A test can then assert on it the same way callers assert on `clickText`.

I leave `openAlbum` and its integer signature untouched, because another test class calls `openAlbum(..., 0, 0)` and `next`, and those calls must keep working unchanged. Adding a title-based `openAlbum` overload would mean copying or splitting its body. One helper and one new test case are enough to give the option and prove it.

The new case repeats the nursery-rhymes path. It opens "儿歌", waits for "经典儿歌" and "拍手歌" as the existing test does, and first asserts that `clickRow(content, "伊索寓言")` is false, since that title belongs to the story category's second sub-category and should not be in this list. Then it clicks the row showing "拍手歌" by title, follows `next` to `StoryContentListActivity` and awaits "你拍一我拍一". That album is probably the one at index 1 in the existing test, since that test waits for "拍手歌" and expects that track after clicking row 1. If this case fails while the index-based one passes, the index was pointing at a different album.

Take the list with the rows "经典儿歌" then "拍手歌", scrolled to the top. Today's index click passes position 1 and id 1. The new helper finds "拍手歌" at child 1 and `getPositionForView` gives 1, so the arguments are identical. If the list were scrolled down by one row, child 0 would show "拍手歌". The old call with index 0 would pass position 0 for a row that is really position 1. The helper would still pass 1. A title that no row shows returns false without any click.

@@ -101,6 +101,22 @@
         return false;
     }
 
+    /**
+     * Item-clicks the first visible row of list that shows text. The position comes from the list
+     * itself, so it stays right when the list is scrolled, and is passed as the id too, as the
+     * index-based clicks in this class do. False when no visible row shows text.
+     */
+    static boolean clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                int position = list.getPositionForView(row);
+                return list.performItemClick(row, position, position);
+            }
+        }
+        return false;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         // A one-element array lets the lambda keep the intent it polled, since a lambda may only
         // read effectively final locals.
@@ -177,6 +193,21 @@
         Flow.await(() -> shows(content, "经典儿歌") && shows(content, "拍手歌"));
         // Index 1 is the second album of that list.
         content.performItemClick(content.getChildAt(1), 1, 1);
+        StoryContentListActivity album = next(rhymes, StoryContentListActivity.class);
+        Flow.await(() -> shows(album.findViewById(R.id.lv_content), "你拍一我拍一"));
+    }
+
+    @Test
+    public void aNurseryRhymesAlbumOpensByTheTitleItsRowShows() throws Exception {
+        MainActivity home = stories();
+        assertTrue(clickText(home.getWindow().getDecorView(), "儿歌"));
+        StorySortListActivity rhymes = next(home, StorySortListActivity.class);
+        ListView content = (ListView) rhymes.findViewById(R.id.lv_content);
+        Flow.await(() -> shows(content, "经典儿歌") && shows(content, "拍手歌"));
+        // An album of the story category is not listed here, so nothing is clicked.
+        assertFalse(clickRow(content, "伊索寓言"));
+        // The row is picked by its title, so the check holds whatever index the album has.
+        assertTrue(clickRow(content, "拍手歌"));
         StoryContentListActivity album = next(rhymes, StoryContentListActivity.class);
         Flow.await(() -> shows(album.findViewById(R.id.lv_content), "你拍一我拍一"));
     }
